Rows for inactive templates are hard to tell from active ones. Their text is only darkened, so black text stays exactly as it was, and grey text on white stands out more instead of less. The slant is then the only cue, and it also strips bold from the cell font.

Inactive rows should look subdued against their own background, light or dark, selected or not, and keep bold. Hovering over one should also say that the template is inactive. Existing cell hover text must be kept: plain text gains a short inactive remark, HTML stays as is. Active rows must not change.

The inactive look comes from the highlighter's doHighlight, which does two things to the prepared cell component. It derives an italic font and sets the foreground to component.getForeground().darker(). The predicate beside it decides which rows get this, by looking up the row at adapter.row and negating isActive(). The predicate is sound; the weakness is in what is done to the rows it picks.

Color.darker() multiplies each channel by 0.7 and truncates. For black text, the usual table foreground, that is 0 times 0.7 on every channel, so the result is black again. An inactive row with ordinary text therefore differs from an active one only by its slant. In small interface fonts that is a faint cue, and some fonts barely show it.

For other colours the operation can point the wrong way. Grey text at (128, 128, 128) on white becomes (89, 89, 89), which has more contrast than before, so the inactive row catches the eye more. Darkening only subdues text when the background is dark. What I actually want is less contrast, and that cannot be decided from the foreground alone.

So the new colour has to depend on both colours of the cell. I move each channel of the foreground a fixed share of the way towards the matching channel of the background. Black on white with a share of 0.4 gives 102 on each channel, a clear mid grey that is still comfortable to read. White on black gives 153, where darker() gives 178, so the same rule also works on a dark theme.

I considered a fixed grey from the look and feel, such as the disabled text colour. It would be simple, but it would throw away whatever colour the renderer chose, and the comment in doHighlight says the styling is meant to sit on top of that. It would also risk vanishing against a selection background of similar brightness. Choosing between brighter() and darker() by background brightness is another option, but brighter() has its own special cases near black and neither gives a predictable distance.

Reading the background from the component rather than from the table matters for selected rows. A selected cell normally carries the selection colours by the time it is highlighted, so the fade goes towards the selection background and the text stays related to what is behind it. If the component has no background at all, the table's own background is the sensible fallback. The foreground needs no such fallback, because the present line already dereferences it.

The font line has a quieter fault. deriveFont(Font.ITALIC) replaces the whole style, so a bold cell font comes out italic and no longer bold. That contradicts the intention of adding to the renderer's styling. Combining the font's current style with Font.ITALIC gives bold italic for a bold font and plain italic for a plain one, so the common case looks as it does today.

Colour and slant are both purely visual, and neither tells a user what they mean. A hover text that states the template is inactive closes that gap without taking space in the table. The natural hook is getToolTipText(MouseEvent), because Swing asks the table for it with the mouse position, and the row can be found from the event's point. The alternative is to set a tool tip on the component inside doHighlight. I avoid that because renderers are reused between cells, and a tip left on one could show up on an active row.

The cell may already have hover text, for example to show a value that does not fit its column. Replacing that would take something away, so I ask the superclass first. With no text, or an empty one, an inactive row shows "This template is inactive". With plain text such as "Sales report" it shows "Sales report (inactive)". Text that Swing treats as HTML is returned untouched, since appending after its closing tag is not reliable. Such cells still have the faded italic look.

Below the last row, rowAtPoint returns -1, and looking up an item there would probably fail. The hover code therefore checks for a negative row before asking about the flag, and hands back whatever the superclass gave. For an active row it also returns the superclass text unchanged, including null, so no empty tip appears where there is none today.

Both the drawing and the hover text need the same question answered: is the row at this view position inactive? I want one private method for that, used by the predicate and by the hover code, so the two can never disagree. It takes the view row index and does the lookup the predicate does now. After sorting or filtering the two stay in step, because adapter.row and rowAtPoint both speak in view positions.

One risk deserves a check. Swing's default cell renderer remembers a foreground set on it from outside, and the fade would then pile up from one paint to the next. The SwingX table probably resets those colours before highlighters run. The same exposure exists with darker() today but is hidden for black text, so it should be confirmed by painting the same inactive cell several times. The foreground's alpha is carried over, so a translucent renderer colour stays translucent.

The share of 0.4 is a judgement. Text that is already pale gets paler: the (128, 128, 128) grey on white becomes 179 on each channel, which is noticeably weak. I accept that, since it is the subdued effect asked for and ordinary text is far darker. Keeping the number in one named constant makes it easy to tune. The class comment also has to change, because it says inactive rows get a darker foreground.

A test should prepare a cell for an inactive row with black on white and expect (102, 102, 102) and an italic font, and do the same for an active row and expect its colours and font untouched. It should cover a selected row, a bold font and repeated preparation of one cell. For hovering it should cover an active row, an inactive row with no text, with plain text and with HTML, and a point below the last row. The frame's actions call the table's filter methods and changeActiveForMany, and none of those signatures need to move.

@@ -2,8 +2,8 @@
  * Swing table for managing templates, built on GenericTable and using its structure's filters. The
  * constructor sets up the filters against this table and keeps the returned column-to-filter map,
  * which the scope filters and clearFilters use. Rows whose active flag is off are drawn in italic
- * with a darker foreground. The active flag can be set on many rows at once through the ACTIVE
- * column's mutator.
+ * with their foreground faded towards the background, and their tool tip says that the template is
+ * inactive. The active flag can be set on many rows at once through the ACTIVE column's mutator.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.gui.table;
 
@@ -18,13 +18,16 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.rwl.integration.multimethodreporting.template.gui.TemplatePersister;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jdesktop.swingx.decorator.AbstractHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -36,6 +39,16 @@
 	public static final String NONE_FOR_RENDER = "<None>";
 
 	public static final String ANY_FOR_RENDER = "<Any>";
+
+	// Tool tip of an inactive row whose cell has no text of its own to show.
+	private static final String INACTIVE_TOOL_TIP = "This template is inactive";
+
+	// Appended to the plain text tool tip that a cell of an inactive row already has.
+	private static final String INACTIVE_TOOL_TIP_SUFFIX = " (inactive)";
+
+	// Share of the way that the foreground of an inactive row moves towards its background: 0 would
+	// leave the text as it is, 1 would make it disappear.
+	private static final float INACTIVE_FADE = 0.4f;
 
 	private final Map mFilterMapping;
 
@@ -84,6 +97,18 @@
 		for (Object element : mFilterMapping.values()) {
 			GenericTableFilterUtils.clearFilter((MultiColumnPatternFilter)element);
 		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String cellText = super.getToolTipText(event);
+
+		// The row is negative when the mouse is over the empty area below the last row.
+		int row = rowAtPoint(event.getPoint());
+		if (row < 0 || !isInactive(row)) {
+			return cellText;
+		}
+		return addInactiveNote(cellText);
 	}
 
 	public boolean hasSelectedPublicTemplates() {
@@ -125,25 +150,57 @@
 		return new AbstractHighlighter(createInactiveHighlightPredicate()) {
 			@Override
 			public Component doHighlight(Component component, ComponentAdapter adapter) {
-				// Derives an italic copy of the component's current font and darkens its current
+				// Adds italic to the component's current font style and fades its current
 				// foreground, so the change is applied on top of the renderer's own styling.
 				Font font = component.getFont();
-				Font newFont = font.deriveFont(Font.ITALIC);
-				component.setFont(newFont);
-				component.setForeground(component.getForeground().darker());
+				component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+
+				// The component's own background is used because it differs for selected rows.
+				Color background = component.getBackground();
+				if (background == null) {
+					background = ManageTemplateTable.this.getBackground();
+				}
+				component.setForeground(fadeTowards(component.getForeground(), background));
 				return component;
 			}
 		};
 	}
 	//@formatter:on
+
+	private static Color fadeTowards(Color foreground, Color background) {
+		return new Color(
+				fadeChannel(foreground.getRed(), background.getRed()),
+				fadeChannel(foreground.getGreen(), background.getGreen()),
+				fadeChannel(foreground.getBlue(), background.getBlue()),
+				foreground.getAlpha());
+	}
+
+	private static int fadeChannel(int from, int to) {
+		return Math.round(from + (to - from) * INACTIVE_FADE);
+	}
+
+	private static String addInactiveNote(String cellText) {
+		if (cellText == null || cellText.length() == 0) {
+			return INACTIVE_TOOL_TIP;
+		}
+		// Text after the closing tag of an HTML tool tip is not shown reliably, so it is left alone.
+		if (BasicHTML.isHTMLString(cellText)) {
+			return cellText;
+		}
+		return cellText + INACTIVE_TOOL_TIP_SUFFIX;
+	}
+
+	// Shared by the highlighting and the tool tip, so that both always agree on a row. The index is
+	// a view index.
+	private boolean isInactive(int viewRow) {
+		return !((ManageTemplateRow)getItemAt(viewRow)).getPreferenceObjects().isActive();
+	}
 
 	private HighlightPredicate createInactiveHighlightPredicate() {
 		return new HighlightPredicate() {
 			@Override
 			public boolean isHighlighted(Component component, ComponentAdapter adapter) {
-				// Returns true for rows whose active flag is off, looking the row up by the
-				// adapter's row index.
-				return !((ManageTemplateRow)getItemAt(adapter.row)).getPreferenceObjects().isActive();
+				return isInactive(adapter.row);
 			}
 		};
 	}
